Let callers attach a transaction id to every authentication request. Today only some of the calls accept one for the X-PARENT-TXID header. The remaining SMS and OTP calls, the password and magic-link emails, both password-setting calls, user lookup and token introspection offer no way to send it. A sign-in or recovery flow that mixes these calls therefore cannot be followed under one id from start to finish. The id should be optional on the calls that lack it today. Existing callers must keep compiling and keep sending the same requests, without the header.

The header comment of this interface says that some calls carry a caller-supplied transaction id in X-PARENT-TXID. The word "some" is the problem. Twelve functions, from smsSend through tokenIntrospect, declare at most a @Body parameter and nothing else, so a caller who holds an id has nowhere to put it. The KDoc of smsEnroll even states outright that it sends no transaction header.

This matters because the calls belong together in flows. An OTP is sent with smsSend and checked afterwards by smsLogin, and the repository that uses this interface already passes a transactionId to smsLogin but can pass only the request body to smsSend. The second half of that exchange carries the id and the first half does not. The same gap appears when a user asks for a reset email, sets a new password and then authenticates.

I want every call in the interface to be able to carry the id, without forcing it on anyone. The direct way is to give each of the twelve functions a trailing transactionId parameter annotated with @Header("X-PARENT-TXID"), typed String? and defaulting to null. Retrofit skips a @Header argument whose value is null, so the default means that no header is sent at all, not that an empty one is sent.

Take smsSend(request) as the first example. Under the present lines it posts the body to /user/otp/send with no X-PARENT-TXID header. Under the new lines the same source text still compiles, Kotlin fills in null for transactionId, Retrofit leaves the header out, and the request is the same as before. The path, the body and the SmsEnrollmentResponse type are untouched.

Now take smsSend(request, "tx-42"). Under the present lines this does not compile, because the function takes a single argument. Under the new lines it posts the same body to the same path and adds X-PARENT-TXID with the value tx-42. smsSkipConfirmation behaves the same way even though it has no body: smsSkipConfirmation() sends what it sends today, and smsSkipConfirmation("tx-42") adds the header.

Making the parameter a required String would be stricter, but it would break the calls the repository makes today, such as smsSkipConfirmation() or userLookUp(EmailRequest(email)). Those callers would have to invent an id just to compile, and the requests they send would change. A missing id is a legitimate state for these twelve calls, and a nullable type says so. A default of "" would be wrong as well, because Retrofit would then send the header with an empty value.

A second overload per function is the other obvious shape. It would need its own @POST line, so each path would appear twice and the two copies could drift apart. One function with a default argument keeps a single declaration for each endpoint. Kotlin compiles the default into a static helper that calls the real interface method with null filled in, so the Retrofit proxy only ever receives the full argument list.

I also considered an interceptor on the HTTP client that adds the header everywhere. It would need to know which flow a request belongs to, and that knowledge sits with the caller, not with the client. It could also clash with the ids that callers already pass explicitly. A parameter keeps the choice at the call site and reuses the header name already in this interface.

I put the parameter last in each signature, so the positional body argument stays where it is. I keep the name transactionId, which is also the name the repository uses for the value it passes elsewhere. Giving all twelve functions the same name and position means a caller does not need to remember which endpoint takes the id in which form.

Covering only the SMS calls would be smaller, but it would leave the same hole in the email and password flows, and the header comment would still have to say that only some calls carry the id. userLookUp and tokenIntrospect are included for the same reason: a lookup probably comes before the choice between signing in and signing up, so it is a natural first step under an id. With all twelve covered, the rule is simple to state and to rely on.

Two comments become false and have to move with the code. The header comment must now say that every call can carry the id, which calls require it and what null means for the others. The smsEnroll KDoc must lose its claim about sending no transaction header, while its remark that the reply is parsed as SMSEnrollResponse is still true and stays. Each of the twelve functions also gets a short @param line, because the effect of null is not obvious from the signature alone.

Source compatibility holds for Kotlin callers that invoke these functions directly. Code that implements the interface by hand, such as a test fake, would have to add the parameter. Mocks need a look too: a stub that uses an argument matcher for the body would now be combined with a plain null for the id, and some mocking libraries reject that mix. Whether such fakes or stubs exist still has to be checked. A Java caller would have to pass the extra argument, since Kotlin defaults do not apply there.

On the server side nothing changes until a caller passes an id. Whether all twelve endpoints record the header is something I cannot settle from this interface, but an endpoint that does not know a header will most likely ignore it. Passing the ids along from the repository is a separate step. This change only makes that step possible, and no request in use today starts carrying a header because of it.

A test should build the interface with Retrofit against a local mock server and inspect the recorded requests. For each of the twelve functions it should pin two cases: without the argument X-PARENT-TXID is absent, and with "tx-42" it is present exactly once with that value. The absent case should check that the header is missing and not merely empty, since that is the difference between null and "". The test should also compare the path and body between the two cases, and smsSkipConfirmation deserves its own check because the id is its only argument.

@@ -3,9 +3,11 @@
  * verification, sign-in, sign-up, logout, password reset and magic-link emails, customer
  * recognition, user lookup and token introspection. Each call returns a cold RxJava Single that
  * sends the request on subscribe and emits the parsed WFResponse body. Under Retrofit's RxJava
- * adapter, non-2xx replies reach subscribers as errors. Some calls carry a caller-supplied
- * transaction id in the X-PARENT-TXID header, and many share SmsEnrollmentResponse as their body
- * type.
+ * adapter, non-2xx replies reach subscribers as errors. Every call can carry a caller-supplied
+ * transaction id in the X-PARENT-TXID header. OTP login, sign-in, sign-up, logout and the two
+ * recognition calls require one. Every other call takes it as an optional last argument, and the
+ * header is left out when that argument is null. Many calls share SmsEnrollmentResponse as their
+ * body type.
  */
 package com.eldaza.customer.network.request
 
@@ -41,39 +43,63 @@
 
     /**
      * Send an OTP code.
+     *
+     * @param transactionId optional transaction id for the X-PARENT-TXID header;
+     * the header is left out when it is null.
      */
     @POST("/user/otp/send")
-    fun smsSend(@Body smsSendRequest: MfaRequest
+    fun smsSend(
+        @Body smsSendRequest: MfaRequest,
+        @Header("X-PARENT-TXID") transactionId: String? = null
     ): Single<WFResponse<SmsEnrollmentResponse>>
 
     /**
      * Register a new user with sms.
+     *
+     * @param transactionId optional transaction id for the X-PARENT-TXID header;
+     * the header is left out when it is null.
      */
     @POST("/user/phone/register")
-    fun smsRegister(@Body smsRegisterRequest: PhoneNumberRequest
+    fun smsRegister(
+        @Body smsRegisterRequest: PhoneNumberRequest,
+        @Header("X-PARENT-TXID") transactionId: String? = null
     ): Single<WFResponse<SmsEnrollmentResponse>>
 
     /**
      * Call this endpoint to skip phone number confirmation
+     *
+     * @param transactionId optional transaction id for the X-PARENT-TXID header;
+     * the header is left out when it is null.
      */
     @POST("/user/phone/skip_registration")
     fun smsSkipConfirmation(
+        @Header("X-PARENT-TXID") transactionId: String? = null
     ): Single<WFResponse<SmsEnrollmentResponse>>
 
     /**
      * Verify the sms registration code.
+     *
+     * @param transactionId optional transaction id for the X-PARENT-TXID header;
+     * the header is left out when it is null.
      */
     @POST("/user/phone/verify_code")
-    fun smsRegisterVerifyCode(@Body smsRegisterVerifyRequest: PasswordRequest
-    ): Single<WFResponse<SmsEnrollmentResponse>>
-
-    /**
-     * Posts a PhoneConfirmationRequest to the enroll endpoint and sends no transaction header.
+    fun smsRegisterVerifyCode(
+        @Body smsRegisterVerifyRequest: PasswordRequest,
+        @Header("X-PARENT-TXID") transactionId: String? = null
+    ): Single<WFResponse<SmsEnrollmentResponse>>
+
+    /**
+     * Posts a PhoneConfirmationRequest to the enroll endpoint.
      * Unlike the other SMS calls, which parse SmsEnrollmentResponse, it parses the reply as
      * SMSEnrollResponse.
+     *
+     * @param transactionId optional transaction id for the X-PARENT-TXID header;
+     * the header is left out when it is null.
      */
     @POST("/user/phone/enroll")
-    fun smsEnroll(@Body smsEnrollRequest: PhoneConfirmationRequest
+    fun smsEnroll(
+        @Body smsEnrollRequest: PhoneConfirmationRequest,
+        @Header("X-PARENT-TXID") transactionId: String? = null
     ): Single<WFResponse<SMSEnrollResponse>>
 
     /**
@@ -87,23 +113,38 @@
 
     /**
      * Update password for user.
+     *
+     * @param transactionId optional transaction id for the X-PARENT-TXID header;
+     * the header is left out when it is null.
      */
     @POST("app/reset_password")
-    fun resetPassword(@Body resetPassword: PasswordChangeRequest
+    fun resetPassword(
+        @Body resetPassword: PasswordChangeRequest,
+        @Header("X-PARENT-TXID") transactionId: String? = null
     ): Single<WFResponse<SmsEnrollmentResponse>>
 
     /**
      * Send a Magic Link email.
+     *
+     * @param transactionId optional transaction id for the X-PARENT-TXID header;
+     * the header is left out when it is null.
      */
     @POST("/app/send_magic_link")
-    fun sendMagicLinkEmail(@Body sendResetPasswordEmail: EmailAddressRequest
+    fun sendMagicLinkEmail(
+        @Body sendResetPasswordEmail: EmailAddressRequest,
+        @Header("X-PARENT-TXID") transactionId: String? = null
     ): Single<WFResponse<SmsEnrollmentResponse>>
 
     /**
      * Send password reset email.
+     *
+     * @param transactionId optional transaction id for the X-PARENT-TXID header;
+     * the header is left out when it is null.
      */
     @POST("/app/send_password_reset_email")
-    fun sendPasswordResetEmail(@Body sendResetPasswordEmail: EmailAddressRequest
+    fun sendPasswordResetEmail(
+        @Body sendResetPasswordEmail: EmailAddressRequest,
+        @Header("X-PARENT-TXID") transactionId: String? = null
     ): Single<WFResponse<SmsEnrollmentResponse>>
 
     /**
@@ -132,16 +173,26 @@
 
     /**
      * Send a link to set password.
+     *
+     * @param transactionId optional transaction id for the X-PARENT-TXID header;
+     * the header is left out when it is null.
      */
     @POST("/a/account/authentication/send_password_link")
-    fun sendPasswordLink(@Body sendPasswordLinkEmail: EmailAddressRequest
+    fun sendPasswordLink(
+        @Body sendPasswordLinkEmail: EmailAddressRequest,
+        @Header("X-PARENT-TXID") transactionId: String? = null
     ): Single<WFResponse<SendPasswordResponse>>
 
     /**
      * Create one tap password for customer.
+     *
+     * @param transactionId optional transaction id for the X-PARENT-TXID header;
+     * the header is left out when it is null.
      */
     @POST("/a/account/authentication/set_password")
-    fun setPassword(@Body oneTapPassword: PasswordResetRequest
+    fun setPassword(
+        @Body oneTapPassword: PasswordResetRequest,
+        @Header("X-PARENT-TXID") transactionId: String? = null
     ): Single<WFResponse<OneTapPasswordResponse>>
 
     /**
@@ -164,16 +215,26 @@
 
     /**
      * Customer User Lookup
+     *
+     * @param transactionId optional transaction id for the X-PARENT-TXID header;
+     * the header is left out when it is null.
      */
     @POST("/user/lookup")
-    fun userLookUp(@Body determineExistence: EmailRequest
+    fun userLookUp(
+        @Body determineExistence: EmailRequest,
+        @Header("X-PARENT-TXID") transactionId: String? = null
     ): Single<WFResponse<UserLookUp>>
 
     /**
      * Token Introspection
+     *
+     * @param transactionId optional transaction id for the X-PARENT-TXID header;
+     * the header is left out when it is null.
      */
     @POST("/v1/token_introspect")
-    fun tokenIntrospect(@Body token: TokenRequest
+    fun tokenIntrospect(
+        @Body token: TokenRequest,
+        @Header("X-PARENT-TXID") transactionId: String? = null
     ): Single<WFResponse<TokenIntrospection>>
 
 }
